The pyramid's top displacement only accepts non-negative components. A value such as "-0.2 0" is rejected, although shifting the apex toward the negative first or second direction is as valid as shifting it toward the positive one. Users can skew a pyramid or frustum one way only. Both components should accept any signed length. The two-component requirement and the length unit handling stay as they are.

In createPropSet, the "displ" property is a VectorProp with default "0 0". Its CheckChain has two checks. The first is a RangeCheck that requires exactly two components, named "Top_displacement_1" and "Top_displacement_2", and applies a NonNegativeCheck to each. The second is a UnitCheck with the length dimension. In doExecutePrimitive the value goes straight to the native primitive through setDoubleArray("displ", ...), with no sign handling anywhere in between. So the only thing that forbids a negative offset is the per-component NonNegativeCheck. That check is wrong for this property. A displacement is a signed offset of the top face relative to the base, and a negative component moves the apex the other way.

The fix belongs in the per-component check that RangeCheck applies. I want to keep RangeCheck itself, because it is what enforces two components and gives each one its display name. Dropping it would lose that validation. I also considered moving the length UnitCheck into RangeCheck as the per-component check. That would probably change how unit expressions on the whole vector are handled, because the outer chain would no longer carry the UnitCheck. I prefer to leave the unit handling exactly where it is. The narrowest change replaces NonNegativeCheck with a check that accepts every real value. MinValueCheck is already used in this method with a double bound, for the sizes. Given Double.NEGATIVE_INFINITY as the bound, it rejects nothing finite. It is the same kind of PropCheck as the one it replaces, so RangeCheck should take it the same way.

Once that is done, NonNegativeCheck is no longer referenced, so its import goes too. The comment above the property still says the vector has exactly two components, each checked as a length. I extend it to say the components are signed, so nobody puts a non-negative restriction back thinking it was intended. The size checks for a, b and h, the ratio check and the rest of doExecutePrimitive stay as they are. The only change a user sees is that negative displacement components are accepted.

Some examples of the new behaviour:
- "-0.2 0": today the first component fails NonNegativeCheck and the feature is rejected. Afterwards both components pass, and the native pyramid gets the array {-0.2, 0}.
- "0.3 0.1": valid both before and after.
- "1 2 3": rejected before and after, because RangeCheck still requires two components.
- "0 0", the default: unaffected.

A test should set "displ" to a vector with one negative and one positive component and check two things: that validation passes, and that the array handed on keeps the negative sign. A second case should confirm that a three-component vector still fails. A third should confirm that a value with a length unit is still converted as before, which shows the outer UnitCheck still applies.

@@ -7,7 +7,6 @@
 import com.zentaria.nativeutil.NativePropertyList;
 import com.zentaria.nativeutil.properties.CheckChain;
 import com.zentaria.nativeutil.properties.LowerLimitCheck;
-import com.zentaria.nativeutil.properties.NonNegativeCheck;
 import com.zentaria.nativeutil.properties.PropCheck;
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.nativeutil.properties.UnitCheck;
@@ -42,8 +41,9 @@
       DoubleProp ratioProp = new DoubleProp("rat", "Ratio", 0.5D, new CheckChain(new PropCheck[]{new LowerLimitCheck(0.0D), new UnitCheck(info.uConv, this.feature)}));
       ratioProp.annotate().bc();
       propSet.registerProp(ratioProp);
-      // Exactly two components, each checked as a length.
-      VectorProp displacementProp = new VectorProp("displ", "Top_displacement", "0 0", new CheckChain(new PropCheck[]{new RangeCheck(2, new String[]{"Top_displacement_1", "Top_displacement_2"}, new NonNegativeCheck()), new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), info.uConv, this.feature)}));
+      // Exactly two components, each checked as a length. The components are signed offsets of
+      // the top, so negative values are allowed.
+      VectorProp displacementProp = new VectorProp("displ", "Top_displacement", "0 0", new CheckChain(new PropCheck[]{new RangeCheck(2, new String[]{"Top_displacement_1", "Top_displacement_2"}, new MinValueCheck(Double.NEGATIVE_INFINITY)), new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), info.uConv, this.feature)}));
       displacementProp.annotate().bc();
       propSet.registerProp(displacementProp);
       return propSet;
